The template poster tests only ever let the shop-code request succeed, so nothing checks what the screen does when that request fails. A failed code request should leave the share bar hidden and make a share tap do nothing, and the next make tap should ask again. The copy-text layout is checked with only one long copy, so a copy shorter than two eight-character lines is never exercised. Setting up the screen is also written out twice. The aim is to cover these cases, and to check the share bar and the dialog text where the current tests skip them.

The test class drives the template poster screen through Robolectric. The screen is started with a TempletListBean in its extras. The main test builds that bean from JSON with Gson, puts it into a Bundle under "templetListBean", builds the activity and settles. madePoster does the same thing with a smaller template that has only an id, a name and the copy text "Spring sale". The two blocks differ only in the JSON, so starting the screen is written out in full twice.

The weakest spot is the shop-code step. Every test answers share/poster/detail with a maCode, and only the first test then checks that llShare is VISIBLE. The first test already states that the share buttons do nothing before the shop's code is made, and it checks this with a share tap that sends no upload. Nothing covers a code request that comes back with an error. The registration step does have such a test: poster/add answers returnCode 1001, the confirm records no share, and the next tap registers the poster. The code request deserves the same treatment, because a failed detail answer should look to the user just like no code at all. The share bar stays hidden, a share tap saves, uploads and sends nothing, and a second make tap asks for the code again.

I add a test for exactly that. It opens the minimal template and answers the detail request with the same returnCode 1001 and "busy" body that the registration test uses. It taps csbMake, waits for the request, and asserts that llShare is not VISIBLE. Then it installs a working DeviceGallery and hooks wechat(a), so that a share tap would have every means to save and send. After layout and pauseBetweenTaps it taps btn_share_wx. The test asserts that the gallery holds no files, that there is no upload and no poster/add request, and that the WeChat list is empty. Last, it answers the detail request properly, taps make again after a pause, waits until requestsTo("share/poster/detail").size() == 2, and asserts the bar is VISIBLE. The size check copies the approach of the registration retry test, which waits for the second poster/add and not merely for any request. The first, failed request is already recorded, so waiting on isEmpty() would return at once.

I chose a gallery that works for this test on purpose. With no gallery, "nothing uploaded" would pass simply because there is no picture, which is what the existing gallery test relies on. With a gallery installed, zero files and zero uploads can only come from the screen refusing to share without a code. I use assertEquals(0, gallery.files().size()), since size() is how the file already reads that collection.

The second gap is the copy-text split. The first test's comment says the copy is spread over views: the first 8 characters, the next 8, and the rest. For "Spring sale on all oak wardrobes" that gives "Spring s", "ale on a" and "ll oak wardrobes". Only that one long copy is ever laid out. madePoster's "Spring sale" has 11 characters, and by the same rule it should show "Spring s" followed by "ale", with nothing left for the third part. I add a test that opens a template with that copy and a shopName, lays it out, and asserts that AppHost.texts contains "Riverside Home", "Spring s" and "ale". As in the first test, the text list is the assertion message. I check containment rather than an exact list because other views on the screen carry text too. I don't assert that the whole copy is missing, because some hidden view might hold it and the rule says nothing about that.

Both new tests start the screen, and that would make four copies of the same opening. So I move it into a private helper, openTemplate(String json), which builds the bean, puts it into the extras, builds the activity and settles. It keeps the comments about Gson and about putSerializable needing a Serializable bean. The first test passes its long JSON to it. The per-template comment about products being the whole code-request body stays at the call site, where the JSON is. The minimal template JSON becomes a constant, SPRING_SALE_TEMPLATE, carrying madePoster's comment about an id, a name, a short copy and no products. madePoster and the failed-code test both open it.

The success answer for share/poster/detail is also written out twice, in the first test and in madePoster, and the new failed-code test needs it a third time. I move that given call into a small givenShopCode helper and use it in all three places. The request path and response body stay exactly as they are, so the fake server sees the same thing.

I also tighten a few existing checks, keeping them to what the screen's own flow implies. In the first test, right after the share tap that does nothing before the code is made, I assert that llShare is not VISIBLE yet. The test later asserts VISIBLE after make, and its comment about laying out the window again "now that the share bar is visible" implies the bar was hidden before. The new check makes that explicit. madePoster now asserts VISIBLE after the detail request, so every test built on it starts from a made state that has been checked and not just assumed.

In the registration-retry test, the dialog is confirmed twice but its text is never read. The gallery test already shows that the dialog for the minimal template carries "Spring sale". So before each tv_sure tap I assert that tv_content reads "Spring sale". This pins down that a failed registration does not leave the dialog without its copy, and that the second share opens it again with the same text.

Here is an example of what changes. Today, if the detail request answers {"returnCode":1001,"message":"busy"}, nothing observes it. The first test only ever gives the success answer, and no test asks what the bar or the share button does. With the new test, that answer should leave llShare hidden, an empty gallery and an empty WeChat list after a share tap, and exactly two detail requests after the second make tap. Another example is the copy "Spring sale". Today it is only checked in the dialog's tv_content. With the new test, the laid-out screen must also show "Spring s" and "ale" as separate texts.

None of this changes the activity or the fake server's protocol. The request paths, the JSON the server is given, and the bodies the tests compare against are all unchanged. The first test's assertions on the detail body, the poster/add body and the poster/share body stay character for character. Only the way the screen is started and the code answer is given moves into helpers.

The one new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Bundle, Intent, Gson, Robolectric and TempletListBean stay in use inside openTemplate. BaseReq, DeviceGallery and List are still used by the new test.

openTemplate declares throws Exception because it calls settle(), which the tests and madePoster already call under that clause. The failed-code test waits with the same settle(() -> ...) form the other tests use. The header comment now lists the failed code request and the short copy among the covered cases, and names openTemplate beside madePoster. That keeps the description of the class accurate.

@@ -3,13 +3,16 @@
  * extras. The make tap asks share/poster/detail with the template's products. A share tap then
  * saves the laid-out poster into the gallery, uploads it, registers it with poster/add and opens a
  * dialog with the template's copy text. Confirming that dialog records poster/share and sends an
- * image to a WeChat chat. The other tests cover a gallery that takes no picture and a registration
- * that fails once and succeeds on the next share; madePoster builds the made state they both start
+ * image to a WeChat chat. The other tests cover a gallery that takes no picture, a registration
+ * that fails once and succeeds on the next share, a code request that fails once and is asked again
+ * on the next make tap, and a copy text shorter than two lines of eight; openTemplate starts the
+ * screen as the templates page does, and madePoster builds the made state the share tests start
  * from.
  */
 package com.welretra.xmgoldmedal.uiphone.posters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,15 @@
 /** A system template is filled with the shop's texts and code, saved, registered and shared. */
 public class PosterTempleteMakeActivityTest extends ContentJob {
 
+    /** A minimal template: an id, a name and a short copy text, with no products. */
+    private static final String SPRING_SALE_TEMPLATE = "{\"id\":5,\"templetName\":\"系统模板2\",\"copy_content\":\"Spring sale\"}";
+
     @Test
     public void templatePosterIsMadeAndShared() throws Exception {
-        // Gson fills the bean from JSON; products holds one entry, and that list is the whole body
-        // later sent for the shop code.
-        TempletListBean template = new Gson().fromJson("{\"id\":5,\"templetName\":\"系统模板2\",\"shopName\":\"Riverside Home\","
+        // products holds one entry, and that list is the whole body later sent for the shop code.
+        Activity a = openTemplate("{\"id\":5,\"templetName\":\"系统模板2\",\"shopName\":\"Riverside Home\","
                 + "\"qrCodeGuide\":\"Scan for a quote\",\"qrCodeGuide2\":\"Open daily\",\"copy_content\":\"Spring sale on all oak wardrobes\","
-                + "\"imgsUrl\":\"http://pics.test/t.png\",\"products\":[{\"productId\":7,\"productType\":1}]}", TempletListBean.class);
-        // As the templates page starts it.
-        Bundle extras = new Bundle();
-        // putSerializable requires TempletListBean to be Serializable.
-        extras.putSerializable("templetListBean", template);
-        Activity a = Robolectric.buildActivity(PosterTempleteMakeActivity.class, new Intent().putExtras(extras)).setup().get();
-        settle();
+                + "\"imgsUrl\":\"http://pics.test/t.png\",\"products\":[{\"productId\":7,\"productType\":1}]}");
         layout(a);
         List<String> texts = AppHost.texts(a.getWindow().getDecorView());
         // The copy text is expected split across views: its first 8 characters "Spring s", the
@@ -62,8 +61,10 @@
         settle();
         // No upload happens before the code is made.
         assertTrue(host.server.requestsTo("upload").isEmpty());
-
-        host.server.given("goldenhome/ghs/app/share/poster/detail", "{\"dataInfo\":{\"maCode\":\"http://codes.test/m.png\"}}");
+        // The share bar is not shown yet either.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
+
+        givenShopCode();
         a.findViewById(R.id.csbMake).performClick();
         settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
         // The code request body is just the products list from the template.
@@ -122,6 +123,8 @@
         pauseBetweenTaps();
         a.findViewById(R.id.btn_share_wx).performClick();
         settle(() -> !host.server.requestsTo("poster/add").isEmpty());
+        // The dialog opens with the copy text even though the registration failed.
+        assertEquals("Spring sale", ((TextView) inDialog(R.id.tv_content)).getText().toString());
         inDialog(R.id.tv_sure).performClick();
         settle();
         // Confirming the dialog without a posterId records no share.
@@ -133,6 +136,8 @@
         a.findViewById(R.id.btn_share_wx).performClick();
         // Waits for the second poster/add; the first share attempt was not taken as done.
         settle(() -> host.server.requestsTo("poster/add").size() == 2);
+        // The dialog opens again with the same copy text.
+        assertEquals("Spring sale", ((TextView) inDialog(R.id.tv_content)).getText().toString());
         inDialog(R.id.tv_sure).performClick();
         settle(() -> !host.server.requestsTo("poster/share").isEmpty());
         // The picture is uploaded again on the retry, two uploads in all, and the share names PX2
@@ -141,20 +146,72 @@
         assertEquals("{\"posterId\":\"PX2\",\"shareTo\":\"微信好友\"}", host.server.requestsTo("poster/share").get(0).body);
     }
 
+    @Test
+    public void aFailedCodeRequestLeavesTheShareBarHiddenUntilTheNextMake() throws Exception {
+        Activity a = openTemplate(SPRING_SALE_TEMPLATE);
+        // The first code request answers return code 1001, so no code is known.
+        host.server.given("goldenhome/ghs/app/share/poster/detail", "{\"returnCode\":1001,\"message\":\"busy\"}");
+        a.findViewById(R.id.csbMake).performClick();
+        settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
+
+        // Without a code a share tap saves, uploads and sends nothing, even with a working gallery.
+        DeviceGallery gallery = DeviceGallery.install();
+        List<BaseReq> sent = wechat(a);
+        layout(a);
+        pauseBetweenTaps();
+        a.findViewById(R.id.btn_share_wx).performClick();
+        settle();
+        assertEquals(0, gallery.files().size());
+        assertTrue(host.server.requestsTo("upload").isEmpty());
+        assertTrue(host.server.requestsTo("poster/add").isEmpty());
+        assertTrue(sent.isEmpty());
+
+        // The next make tap asks for the code again, and its answer shows the share bar.
+        givenShopCode();
+        pauseBetweenTaps();
+        a.findViewById(R.id.csbMake).performClick();
+        settle(() -> host.server.requestsTo("share/poster/detail").size() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
+    }
+
+    @Test
+    public void aShortCopyTextIsSplitByTheSameRule() throws Exception {
+        Activity a = openTemplate("{\"id\":5,\"templetName\":\"系统模板2\",\"shopName\":\"Riverside Home\",\"copy_content\":\"Spring sale\"}");
+        layout(a);
+        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        // "Spring sale" has 11 characters: its first 8 "Spring s", then the remaining 3 "ale", and
+        // nothing is left for a third part. The text list is the assertion message.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Riverside Home", "Spring s", "ale")));
+    }
+
     /** The templates page opens a system template, and its shop code is made. */
     private Activity madePoster() throws Exception {
-        // A minimal template: an id, a name and a short copy text, with no products.
-        TempletListBean template = new Gson().fromJson("{\"id\":5,\"templetName\":\"系统模板2\",\"copy_content\":\"Spring sale\"}", TempletListBean.class);
+        Activity a = openTemplate(SPRING_SALE_TEMPLATE);
+        givenShopCode();
+        a.findViewById(R.id.csbMake).performClick();
+        settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
+        // The window is laid out after the share bar is shown, so the returned activity is ready
+        // for a share tap.
+        layout(a);
+        return a;
+    }
+
+    /** Starts the screen as the templates page does, with the template given as JSON in its extras. */
+    private Activity openTemplate(String json) throws Exception {
+        // Gson fills the bean from JSON.
+        TempletListBean template = new Gson().fromJson(json, TempletListBean.class);
         Bundle extras = new Bundle();
+        // putSerializable requires TempletListBean to be Serializable.
         extras.putSerializable("templetListBean", template);
         Activity a = Robolectric.buildActivity(PosterTempleteMakeActivity.class, new Intent().putExtras(extras)).setup().get();
         settle();
+        return a;
+    }
+
+    /** The code request answers with the shop's code. */
+    private void givenShopCode() {
         host.server.given("goldenhome/ghs/app/share/poster/detail", "{\"dataInfo\":{\"maCode\":\"http://codes.test/m.png\"}}");
-        a.findViewById(R.id.csbMake).performClick();
-        settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
-        // The window is laid out after the share bar is shown, so the returned activity is ready
-        // for a share tap.
-        layout(a);
-        return a;
     }
 }
